The start and end locations in the trip list come out blank whenever the Geocoder finds no address. That happens offline, when the device has no geocoding backend, or for points with no street nearby. A coordinate string without a comma, or with a non-numeric part, makes binding that row throw. Users should always see something useful for each end of a trip. Show the street address when one is found. Otherwise show the recorded coordinates. Show a value that cannot be read as coordinates as it was stored, and never fail the row because of it.

Today onBindViewHolder splits each trip's start and end strings on a comma and passes both halves to Double.parseDouble. It then hands the numbers to getAddressFromLatLng. That helper catches every exception and returns whatever address held at that moment. The result is "" when the lookup throws, including when the result list is empty and get(0) fails. The empty string goes straight into startLatLngText or endLatLngText, so the row shows nothing where a location should be. The parsing is not guarded at all. The inline comment says so: with no comma the code throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A null string fails on split with a NullPointerException.

There is a second, quieter empty case. If the address line and the locality are both null, the helper builds "null,null". Removing "null" leaves ",". The ",," collapse does not touch that, so the text view shows a lone comma. That is no more useful than a blank.

I want one place that turns a stored "lat,lng" string into display text, so the start and end rows behave the same. I add a private resolveLocation(String) that does the work. A null or blank input gives "-". An input that does not split into at least two parts is returned as given. So is one whose first two parts do not parse. Otherwise the helper asks getAddressFromLatLng. If the answer is empty or made only of commas and spaces, it falls back to the two coordinate parts, trimmed and joined with ", ". onBindViewHolder then needs just two calls, and the boxed Double locals and the repeated split calls go away.

I could have put the fallback inside getAddressFromLatLng itself, so it returns the coordinates instead of "". But that method only sees two doubles, so it would have to format numbers and could not show the stored text. It also could not deal with unparseable input, which fails before it is called. Keeping the address lookup as it is and layering the fallback in the caller leaves its contract unchanged. Its javadoc still correctly says it returns "" when the lookup fails. I only extend that comment to point at where empty results are handled now. Formatting the doubles with a fixed precision was another option. But it would show "12.97000" for a stored "12.97", and the user would see more digits than the app recorded, so I reuse the original text.

Two examples. Take "12.97,77.59" on a device where the Geocoder returns no result. Today the row shows "". With the new code it shows "12.97, 77.59". Take "unknown" as a start value. Today split gives one element, parsing "unknown" throws NumberFormatException, and the row fails to bind. Now the row shows "unknown". A normal case where the Geocoder returns "Main Rd" with a null locality still gives "Main Rd,", exactly as before, because that text is not comma-only. Values with a third part, such as "12.97,77.59,100", still use only the first two numbers, as the current code does.

Other things stay as they are. Duration parsing still uses Integer.parseInt and can still throw on bad input. The task is about locations, so I leave it alone. Distance and dates are still set the same way, and the lookup still runs on every bind, as the class comment says. The constructor is untouched, so the activity that builds the adapter with its trip list and the application context works exactly as now. I update the class header comment and replace the inline comment in onBindViewHolder about uncaught exceptions, because both would otherwise describe behaviour that no longer exists.

A test should pin down resolveLocation's four outcomes. Null or blank input gives "-". "abc" and "1.0,x" come back unchanged. A parseable pair whose lookup returns "" or "," gives the trimmed "lat, lng" text. A parseable pair with a real address returns that address untouched. The Geocoder part probably needs a device or instrumented test. The parsing branches can be checked against inputs that never reach it, or against a context where the Geocoder has no backend, which gives the coordinate fallback.

Parsing a " 12.97" part with surrounding spaces already works, since Double.parseDouble ignores leading and trailing whitespace. I still trim the parts for display so the fallback text reads cleanly.

@@ -1,8 +1,10 @@
 /*
  * Lists trips, one row per trip, showing duration in hours and minutes, distance in km, start and
- * end times, and street addresses for the start and end points. onBindViewHolder parses each
- * trip's "lat,lng" strings and passes the numbers to getAddressFromLatLng, which asks the Android
- * Geocoder for the nearest address. It then writes all values into the holder's text views.
+ * end times, and street addresses for the start and end points. onBindViewHolder hands each
+ * trip's "lat,lng" strings to resolveLocation, which parses them and asks the Android Geocoder,
+ * through getAddressFromLatLng, for the nearest address. When no address comes back, the row
+ * shows the coordinates instead, and a string that is not two numbers is shown as given. It then
+ * writes all values into the holder's text views.
  * Addresses are looked up again every time a row is bound, inside onBindViewHolder.
  */
 package priberix.com.gps.Adapters;
@@ -65,17 +67,10 @@
         this.position = 0;
 
         Trip_Details trip = trips.get(position);
-        String startLatLng = trip.getStartLatLong();
-        // Coordinates must look like "12.97,77.59", which gives 12.97 and 77.59. A value with no
-        // comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException. Neither is caught here, so binding that row fails.
-        Double latitude = Double.parseDouble(startLatLng.split(",")[0]);
-        Double longitude = Double.parseDouble(startLatLng.split(",")[1]);
-        String startAddress= getAddressFromLatLng(latitude,longitude);
-        String endLatLng = trip.getEndLatLong();
-        Double endLatitude = Double.parseDouble(endLatLng.split(",")[0]);
-        Double endLongitude = Double.parseDouble(endLatLng.split(",")[1]);
-        String endAddress= getAddressFromLatLng(endLatitude,endLongitude);
+        // Each point shows its street address, or its coordinates when no address is found.
+        // A malformed coordinate string is shown as given instead of failing the row.
+        String startAddress = resolveLocation(trip.getStartLatLong());
+        String endAddress = resolveLocation(trip.getEndLatLong());
         // The duration must be an integer string. For example, 135 gives 135/60 = 2 and 135%60 =
         // 15, shown as "2 Hr 15 Min", and 45 shows as "0 Hr 45 Min".
         int timeToMin=Integer.parseInt(trip.getTripDurationInMins());
@@ -109,6 +104,7 @@
      * with a null locality gives "Main Rd,null", then "Main Rd,". Any failure is caught and
      * printed, such as an I/O error or an empty result making get(0) throw. The method then
      * returns whatever address held at that moment, "" if the lookup itself failed.
+     * resolveLocation treats an empty or comma-only result as no address.
      */
     private String getAddressFromLatLng(double lat, double lng) {
         String address="";
@@ -126,4 +122,32 @@
         return address;
     }
 
+    /**
+     * Turns a stored "lat,lng" string into text for a row. For example, "12.97,77.59" gives the
+     * Geocoder's address, or "12.97, 77.59" when the Geocoder returns none. A value that is not
+     * two numbers separated by a comma is returned as given, and a null or blank value gives "-".
+     */
+    private String resolveLocation(String latLng) {
+        if (latLng == null || latLng.trim().isEmpty()) {
+            return "-";
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length < 2) {
+            return latLng;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return latLng;
+        }
+        String address = getAddressFromLatLng(lat, lng);
+        if (address == null || address.replace(",", "").trim().isEmpty()) {
+            return parts[0].trim() + ", " + parts[1].trim();
+        }
+        return address;
+    }
+
 }
